The countdown and score opacity settings on D44 cards treat every unrecognised value as off. If `countdownEnabled` or `scoreOpacityEnabled` is present but null, empty or something like "yes", the feature is disabled silently, although the same card with no key at all gets the game's `showPregameCounter` or full opacity.

A bad value should behave like a missing one, for schedule games, box scores and scores games alike. "true" and "false" must keep working in any letter case. Values such as "0" or "no" will therefore no longer switch a feature off; only "false" will.

All three converters decide the two flags in the same way. They ask `cardData.containsKey(...)`, and if the key is there they take `toBoolean()` of the value; otherwise they use the fallback. The fallback for `countdownEnabled` is the `showPregameCounter` of the source object, and the fallback for `scoreOpacityEnabled` is `true`.

The problem comes from combining those two steps. `containsKey` only says that an entry exists, not that its value means anything. `String?.toBoolean()` then maps everything that is not "true" to `false`, including null, an empty string and a typo. The result is that "the setting says off" and "the setting is unreadable" become the same answer, and the fallback is never consulted in the second case.

The comment in `fromScheduleGame` describes this outcome openly: a present key always overrides `showPregameCounter`, even when its value is malformed. So the behaviour is known, but I still consider it wrong. A malformed value carries no decision, and the code already has a sensible answer for the case where no decision was made. Letting a typo beat the game's own `showPregameCounter` hides a countdown that the game data asks for, and nothing points to the cause.

Take a schedule game whose `showPregameCounter` is `true` and a map that holds "yes" under `countdownEnabled`. Today `containsKey` is true, `"yes".toBoolean()` is `false`, and the card is built with `countdownEnabled` set to `false`. With the new lines "yes" is neither "true" nor "false", so the lookup yields null and the elvis operator picks `scheduleGame.showPregameCounter`, which is `true`. If `showPregameCounter` were `false`, both versions would give `false`.

For score opacity, take an empty string under `scoreOpacityEnabled`. Today it gives `false`, so the opacity is switched off by an entry that says nothing. With the new lines it gives `true`, the same as when the key is absent. A value of "False" gives `false` both before and after, because the comparison ignores letter case in both directions.

The fix needs three outcomes instead of two: on, off and undecided. A nullable `Boolean` expresses that directly, so I add a small private extension on `HashMap<String, String>`, named `booleanSetting`, which returns `true`, `false` or null for a key. Each converter then writes its own fallback after `?:`. A missing key and a null value both come out of `this[key]` as null, so the `containsKey` test is no longer needed.

I considered passing the fallback to the helper as a parameter and returning a plain `Boolean`. I prefer the elvis form because `showPregameCounter` is then read only when the map does not decide, so a clear "true" or "false" still leaves the source property untouched, as it does now. It also keeps the fallback visible in the converter where it belongs.

Repeating the stricter check inline in each place is the other option. There are six of these flag reads, and each would need a null case, a "true" case and a "false" case. That repetition invites exactly the kind of drift where one converter treats a value differently from the other two. One function that defines what counts as a readable flag keeps the three sources aligned.

For the comparison itself I use `equals` with `ignoreCase = true`. The standard library has a strict boolean parser, but it accepts only the exact lower-case words, so "TRUE" would become unreadable and fall back. Today "TRUE" is a valid way to switch a flag on, and that has to stay. The `String?` version of `equals` also accepts a null receiver, so a null value simply matches neither word.

The notable consequence is for values that somebody might have written with the intention of switching a feature off, such as "0" or "no". Today they give `false`, but only by accident, since "1" and "yes" give `false` as well. After the change all four fall back. I do not want to start accepting those words, because that would widen the set of valid values rather than repair the handling of invalid ones. Whether any configuration actually contains "0" or "no" still has to be checked before release.

I also leave surrounding whitespace alone. " true " does not count as "true" today and gives `false`; afterwards it is unreadable and gives the fallback. Trimming would be a further decision about the format, and the fallback already makes the result harmless in most cases.

Several comments become false and have to change along with the logic. The one about `toBoolean()` in `fromScheduleGame` claims that a malformed value overrides, and the one on score opacity says that any value other than "true" turns it off. The file header names the fallbacks without saying when they apply, so it should now state that a null or unreadable value counts as well. The clickthrough URL is still read from the source object in every converter, and the signatures and the arguments given to `D44CardDataModel` stay as they are.

A test should run each of the three converters with the same table of values for both keys: absent, null, "", "yes", "0", "true", "TRUE", "false" and "False". For `countdownEnabled` it should use a source with `showPregameCounter` set to `true` and another with `false`, since only the pair proves that the fallback comes from the source and is not a constant. For `scoreOpacityEnabled`, only "false" and "False" may give `false`. The null case probably needs a map filled through Java or an unchecked cast, because the declared value type is a non-null `String`.

@@ -3,8 +3,9 @@
  * scores game. Each function first turns its source into schedule card data, then adds per-card
  * settings from the string map. All three read the same three keys with the same fallbacks: the
  * time label falls back to a local-time string resource, the countdown flag falls back to the
- * source's showPregameCounter, and score opacity falls back to true. The clickthrough URL always
- * comes from the source object and never from the map.
+ * source's showPregameCounter, and score opacity falls back to true. A flag falls back when its
+ * key is absent, and also when its value is null or is neither "true" nor "false". The clickthrough
+ * URL always comes from the source object and never from the map.
  */
 package com.belravel.nba.mobile.home.recycler.schedulecarddata
 
@@ -14,6 +15,23 @@
 import com.belravel.nba.mobile.schedule.data.ScheduleGame
 import com.belravel.nba.mobile.scores.data.Game
 import com.belravel.nba.mobileapp.R
+
+/**
+ * Reads an on/off setting from the card's string map.
+ *
+ * Only "true" and "false" count as a decision, in any letter case. A missing key, a null value or
+ * any other text gives null, so that the caller can apply its own fallback instead of treating an
+ * unreadable value as "off".
+ */
+private fun HashMap<String, String>.booleanSetting(key: String): Boolean? {
+    val value = this[key]
+
+    return when {
+        value.equals("true", ignoreCase = true) -> true
+        value.equals("false", ignoreCase = true) -> false
+        else -> null
+    }
+}
 
 /**
  * Converts a schedule game to a card data used by a D44 card view
@@ -34,24 +52,16 @@
         context.getString(R.string.card_schedule_local_time)
     }
 
-    val countdownEnabled = if (cardData.containsKey("countdownEnabled")) {
-        // String?.toBoolean() is true only for "true" in any letter case. For example, "TRUE"
-        // gives true, while "yes", "1" or a null value give false. So a present key always
-        // overrides showPregameCounter, even when its value is malformed.
-        cardData["countdownEnabled"].toBoolean()
-    } else {
-        scheduleGame.showPregameCounter
-    }
+    // Only a readable value overrides showPregameCounter. For example, "TRUE" gives true and
+    // "False" gives false, while "yes", "1" or a null value leave the decision to the game.
+    val countdownEnabled = cardData.booleanSetting("countdownEnabled")
+        ?: scheduleGame.showPregameCounter
 
     val clickthroughURL = scheduleGame.cardData.clickthroughURL
 
-    // Score opacity turns off only when the key is present with a value other than "true". When
-    // the key is absent, opacity stays on.
-    val scoreOpacityEnabled = if (cardData.containsKey("scoreOpacityEnabled")) {
-        cardData["scoreOpacityEnabled"].toBoolean()
-    } else {
-        true
-    }
+    // Score opacity turns off only when the value is "false" in any letter case. When the key is
+    // absent or its value is unreadable, opacity stays on.
+    val scoreOpacityEnabled = cardData.booleanSetting("scoreOpacityEnabled") ?: true
 
     return D44CardDataModel(scheduleCardData, countdownEnabled, timeLabel, clickthroughURL, scoreOpacityEnabled)
 }
@@ -75,19 +85,12 @@
         context.getString(R.string.card_schedule_local_time)
     }
 
-    val countdownEnabled = if (cardData.containsKey("countdownEnabled")) {
-        cardData["countdownEnabled"].toBoolean()
-    } else {
-        boxScoreData.showPregameCounter
-    }
+    val countdownEnabled = cardData.booleanSetting("countdownEnabled")
+        ?: boxScoreData.showPregameCounter
 
     val clickthroughURL = boxScoreData.cardData.clickthroughURL
 
-    val scoreOpacityEnabled = if (cardData.containsKey("scoreOpacityEnabled")) {
-        cardData["scoreOpacityEnabled"].toBoolean()
-    } else {
-        true
-    }
+    val scoreOpacityEnabled = cardData.booleanSetting("scoreOpacityEnabled") ?: true
 
     return D44CardDataModel(scheduleCardData, countdownEnabled, timeLabel, clickthroughURL, scoreOpacityEnabled)
 }
@@ -109,19 +112,12 @@
         context.getString(R.string.card_schedule_local_time)
     }
 
-    val countdownEnabled = if (cardData.containsKey("countdownEnabled")) {
-        cardData["countdownEnabled"].toBoolean()
-    } else {
-        game.showPregameCounter
-    }
+    val countdownEnabled = cardData.booleanSetting("countdownEnabled")
+        ?: game.showPregameCounter
 
     val clickthroughURL = game.cardData.clickthroughURL
 
-    val scoreOpacityEnabled = if (cardData.containsKey("scoreOpacityEnabled")) {
-        cardData["scoreOpacityEnabled"].toBoolean()
-    } else {
-        true
-    }
+    val scoreOpacityEnabled = cardData.booleanSetting("scoreOpacityEnabled") ?: true
 
     return D44CardDataModel(scheduleCardData, countdownEnabled, timeLabel, clickthroughURL, scoreOpacityEnabled)
 }
